Every measure around the card-info widget comes from the theme's card spacing: the gap below the card, the corner radius, and the inner padding at top and bottom. A screen cannot drop the gap under its last card, or tighten one card's corners, without changing the theme for every card.

Let callers set any of these four measures, in dp, for a single card. Anything they leave unset should keep following the theme, and cards built as they are today must look exactly the same. A negative or non-finite measure should be refused with an IllegalArgumentException when it is set.

The card's outer shape is decided in one short stretch of `invoke`. `PaddingKt.l` puts a gap below the card, `BackgroundKt.b` paints the rounded background, and two locals, `topSpacing` and `bottomSpacing`, feed the inner padding. All four numbers come from the same expression, `SpacingsLocals.currentSpacings(composer).cardSpacing()`, evaluated four separate times.

That is a sensible default, but it is also the only possibility. The constructor takes a modifier, a page state, the card, a position, a section spec and a page layout, and none of those says anything about spacing. The caller's modifier is no way out either: it is the innermost input to `trackChildWidget`, and the gap is appended after it, so a caller can add space around the card but cannot take away what is put there afterwards.

Take a theme whose card spacing is 12. Today the gap is 12, the radius is 12, and the top and bottom padding are 12 each. If a screen wants its last card to sit flush with whatever follows, with a radius of 4, it has to lower the theme value. Setting it to 0 removes the gap, but it also squares the corners and removes the vertical padding, because the one number feeds everything.

I want each of the four to be overridable on its own, with the theme as the fallback. I group them in a small immutable value, `CardFrame`, nested in this class because it describes this card's frame and nothing else. Four more float parameters on the constructor would be the more direct route, but they would sit side by side with the same type, and swapping the radius and the gap would compile without complaint. Named `with` methods make each call readable and let a caller mention only what differs.

Using `position` to detect a last card is tempting, since it is already passed in. It does not work, though: a position alone does not say how many items there are, and it would turn one screen's preference into a rule for all of them. The choice belongs to the caller.

An unset measure needs a marker that cannot be confused with a real one. Zero is out, because a gap of 0 is precisely what a last card asks for. A negative number would do, but NaN is clearer: it is never a usable length, and `Float.isNaN` tests for it directly. The marker stays private to `CardFrame`, so callers never pass it, and `THEMED` is the frame where all four measures carry it.

In `invoke` I read the theme's card spacing once into `cardSpacing` and ask the frame to `resolve` against it. The resolved frame holds four plain numbers, and the modifier chain uses those. I read the theme even if all four measures are overridden. The composer is then used in the same way whatever the frame says, which suits a class whose header insists on a fixed order of remembered slots. I add no remember block for the resolved frame either, since four comparisons and one small object do not deserve a slot.

With the spacing at 12 and a frame built as `THEMED.withBottomGap(0.0f).withCornerRadius(4.0f)`, the new lines give a gap of 0, a radius of 4, and top and bottom padding of 12. With `THEMED` alone all four resolve to 12, the values used now. If the theme later moves to 16, the first card keeps its 0 and 4 and its padding becomes 16, so a partly overridden card still follows the theme everywhere else.

The existing six-argument constructor keeps its signature and hands over `CardFrame.THEMED`, so whoever builds the card today compiles and gets the same spacing as before. The seven-argument constructor is the one that assigns the fields. That leaves a single place where they are set and no chance of the two drifting apart.

Bad values deserve an early answer. A negative padding would probably be rejected by the layout library, but only during composition, far from the code that chose the number. I therefore check in each `with` method and throw `IllegalArgumentException` with the name of the measure and the offending value. The test is written as `!(dp >= 0.0f)` so that NaN fails it too; otherwise a caller's NaN would silently mean "use the theme". Infinity is refused by the second half of the condition.

Zero must pass that check, and it does. A gap of 0 goes into `PaddingKt.l` in the same argument position as before, with the trailing 7 untouched. The comment there says the fourth value is non-zero, which no longer holds in every case, so I reword it to say that only the fourth value can be. The comments on the corner radius and on the inner padding make similar claims about the card spacing and need the same care.

I leave the start padding alone. It is a literal 4 in the `PaddingKt.k` call and does not come from the card spacing, so it is not part of the coupling I am undoing. The end spacing has its own theme value, as the comment above the call says, and it stays there too. Making every side adjustable would be a wider feature than the need calls for.

One thing has to be checked on the calling side. The frame is a constructor argument held in a final field, so a card only sees a different frame when a new instance is created. A caller that remembers its instance will probably have to include the frame among its keys if the frame can vary. Callers that stay on the six-argument constructor have nothing to do, because `THEMED` is one shared constant.

Tests can go straight to `CardFrame`, since `resolve` and the four measures are reachable from the same package. They should pin that `THEMED` resolved against 12 gives 12 four times, that each `with` method changes its own measure only and leaves the frame it was called on as it was, and that an override of 0 survives `resolve`. They should also show that -1, NaN and positive infinity are refused by every `with` method. A composition test comparing a card from the old constructor with one given `THEMED` would cover the modifier chain.

@@ -7,6 +7,8 @@
  * and marks the shared ConstraintSet dirty, and WidgetMeasurePolicy reads that boolean while
  * measuring, so a toggle leads to a new measure pass. Remembered slots are read in a fixed order,
  * so the sequence of remember blocks must stay the same on every composition.
+ * The gap below the card, its corner radius and its top and bottom inner padding follow the theme's
+ * card spacing, except where the CardFrame given to the constructor sets its own value.
  */
 package app.consent.layout;
 
@@ -67,16 +69,29 @@
     public final int position;
     public final UiContext sectionSpec;
     public final SnackbarController pageLayout;
+    public final CardFrame cardFrame;
 
     public PageContentComposable(Modifier modifier, AdPlaybackController pageState,
                                  BffModuleCardInfoWidget cardInfo, int position,
                                  UiContext sectionSpec, SnackbarController pageLayout) {
+        this(modifier, pageState, cardInfo, position, sectionSpec, pageLayout, CardFrame.THEMED);
+    }
+
+    /**
+     * Builds a card whose frame may differ from the theme. Measures that cardFrame leaves unset
+     * still follow the theme's card spacing.
+     */
+    public PageContentComposable(Modifier modifier, AdPlaybackController pageState,
+                                 BffModuleCardInfoWidget cardInfo, int position,
+                                 UiContext sectionSpec, SnackbarController pageLayout,
+                                 CardFrame cardFrame) {
         this.modifier = modifier;
         this.pageState = pageState;
         this.cardInfo = cardInfo;
         this.position = position;
         this.sectionSpec = sectionSpec;
         this.pageLayout = pageLayout;
+        this.cardFrame = cardFrame;
     }
 
     @Override
@@ -89,22 +104,26 @@
             // The same handler instance is captured by both the click lambda and the content
             // lambda below.
             BffActionHandler actionHandler = GlobalActionHandlerFactoryKt.rememberGlobalActionHandler(null, composer, 0, 3);
-            // Only the fourth padding value is non-zero, the theme's card spacing. Because it
+            // The theme's card spacing fills in every measure the card frame leaves unset. It is
+            // read on each rebuild, even when the frame overrides all four measures.
+            float cardSpacing = SpacingsLocals.currentSpacings(composer).cardSpacing();
+            CardFrame frame = this.cardFrame.resolve(cardSpacing);
+            // Only the fourth padding value can be non-zero, the frame's bottom gap. Because it
             // comes before the background, the gap below the card is left outside the painted
             // background.
             Modifier padded = PaddingKt.l(
                 BrameVanKt.trackChildWidget(this.modifier),
-                0.0f, 0.0f, 0.0f, SpacingsLocals.currentSpacings(composer).cardSpacing(), 7);
-            // The corner radius of the rounded shape is the same card spacing used for the
-            // paddings.
+                0.0f, 0.0f, 0.0f, frame.bottomGap, 7);
+            // The corner radius is independent of the paddings, though both default to the same
+            // card spacing.
             Modifier summary = BackgroundKt.b(
                 padded,
                 SpacingsLocals.currentAppColors(composer).cardBackground,
-                BrushKt.roundedShape(SpacingsLocals.currentSpacings(composer).cardSpacing()));
-            float topSpacing = SpacingsLocals.currentSpacings(composer).cardSpacing();
-            float bottomSpacing = SpacingsLocals.currentSpacings(composer).cardSpacing();
-            // Inner padding applied inside the background: card spacing at top and bottom, and the
-            // theme's end spacing.
+                BrushKt.roundedShape(frame.cornerRadius));
+            float topSpacing = frame.topPadding;
+            float bottomSpacing = frame.bottomPadding;
+            // Inner padding applied inside the background: the frame's padding at top and bottom,
+            // and the theme's end spacing.
             Modifier inset = PaddingKt.k(
                 summary,
                 4,
@@ -261,4 +280,66 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The measures around one card, in dp. Start from THEMED and override single measures with the
+     * with methods; each returns a new frame. Unset measures follow the theme's card spacing.
+     */
+    public static final class CardFrame {
+        // Marks an unset measure. Zero cannot do this, because it is a valid gap or radius.
+        private static final float UNSET = Float.NaN;
+
+        /** Leaves all four measures to the theme. */
+        public static final CardFrame THEMED = new CardFrame(UNSET, UNSET, UNSET, UNSET);
+
+        final float bottomGap;
+        final float cornerRadius;
+        final float topPadding;
+        final float bottomPadding;
+
+        private CardFrame(float bottomGap, float cornerRadius, float topPadding, float bottomPadding) {
+            this.bottomGap = bottomGap;
+            this.cornerRadius = cornerRadius;
+            this.topPadding = topPadding;
+            this.bottomPadding = bottomPadding;
+        }
+
+        /** Sets the space left below the painted card. */
+        public CardFrame withBottomGap(float dp) {
+            return new CardFrame(checked("bottomGap", dp), cornerRadius, topPadding, bottomPadding);
+        }
+
+        /** Sets the corner radius of the card background. */
+        public CardFrame withCornerRadius(float dp) {
+            return new CardFrame(bottomGap, checked("cornerRadius", dp), topPadding, bottomPadding);
+        }
+
+        /** Sets the padding between the card's top edge and its content. */
+        public CardFrame withTopPadding(float dp) {
+            return new CardFrame(bottomGap, cornerRadius, checked("topPadding", dp), bottomPadding);
+        }
+
+        /** Sets the padding between the card's content and its bottom edge. */
+        public CardFrame withBottomPadding(float dp) {
+            return new CardFrame(bottomGap, cornerRadius, topPadding, checked("bottomPadding", dp));
+        }
+
+        // Returns a frame in which every unset measure is replaced by the given card spacing.
+        CardFrame resolve(float cardSpacing) {
+            return new CardFrame(
+                Float.isNaN(bottomGap) ? cardSpacing : bottomGap,
+                Float.isNaN(cornerRadius) ? cardSpacing : cornerRadius,
+                Float.isNaN(topPadding) ? cardSpacing : topPadding,
+                Float.isNaN(bottomPadding) ? cardSpacing : bottomPadding);
+        }
+
+        // The negated comparison also rejects NaN, which would otherwise read as unset.
+        private static float checked(String name, float dp) {
+            if (!(dp >= 0.0f) || Float.isInfinite(dp)) {
+                throw new IllegalArgumentException(
+                    name + " must be finite and not negative, but was " + dp);
+            }
+            return dp;
+        }
+    }
 }
